The applicable-products screen always opens on its first tab. Both the coupon list and the coupon detail screen launch it, but neither can send the user straight to the second or third tab, even when the coupon only fits those products. After the activity is recreated, for example on rotation, the highlighted tab is also not restored reliably. Callers should be able to ask for a starting tab with an intent extra named TAB_INDEX, holding 0, 1 or 2. A missing or invalid value should fall back to the first tab. After recreation, the selected tab and its highlight should come back.

Today the activity builds three fragments in init, attaches them through a FragmentAdapter and registers a page-change listener. Nothing else selects a page. The pager therefore starts on item 0. changeTabImage is only reached from onPageSelected or from a tab tap, so at startup the tab styling is whatever the layout declares, which is probably the first tab highlighted. The only value the activity reads from its intent is COUPON_ID. Whatever else the coupon list fragment or the coupon detail activity might want to say about which products matter cannot reach it.

What I want is an optional integer extra, TAB_INDEX, in the same order as the tabs: 0 for tv_lc, 1 for tv_hb, 2 for tv_cz. I will expose the key as a public constant, EXTRA_TAB_INDEX, next to the fragment list, so callers do not have to repeat the literal. Existing callers pass no such extra, so getIntExtra falls back to 0 and they see the same first page as now.

The main awkwardness is that onClick already pairs setCurrentItem with changeTabImage in each of its three cases. I need that same pairing in two more spots: the initial selection and the restore after recreation. Rather than copy it again, I will put it in a small selectTab(position, smoothScroll) method and have onClick call it. Taps keep the smooth scroll they get today through setCurrentItem(int), which is smooth by default. The programmatic selections pass false, so the screen does not visibly slide from the first page to the requested one when it opens.

I keep the explicit changeTabImage call rather than relying on onPageSelected. ViewPager only dispatches onPageSelected when the item actually changes. When the requested tab is 0, or equals the current item, the listener never fires, and the text and underline colours would not be applied. Calling changeTabImage directly means the styling is always correct. When the page does change, the listener runs it a second time with the same result. The comment in onPageSelected already notes this double run, so I will update it to name selectTab instead of onClick.

Invalid values need a rule. changeTabImage ignores positions outside 0 to 2, but setCurrentItem would clamp a large index to the last page. That would leave a page shown with no highlighted tab to match. So a validTabIndex helper accepts an index only if it is at least 0 and below mFragmentList.size(), and otherwise returns 0. Tying the bound to the list size rather than the literal 3 keeps it honest with the comment that the list index is the page index.

For recreation, I save mPageVp.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, so init, which is called from initView, has already built the adapter and applied the intent's tab. The restore then overrides that with whatever the user had moved to. The ViewPager probably saves its own position too, but the tab colours live in plain TextViews and Views that changeTabImage sets by hand. Re-selecting through selectTab after super.onRestoreInstanceState guarantees the page and the highlight agree, whatever the pager restored on its own. I guard with containsKey and pass the saved value through validTabIndex as well. BaseActivity probably leaves these two callbacks protected, as the framework declares them, so overriding them as protected should compile. That still has to be checked.

Two worked examples. A caller passes TAB_INDEX 2. At present the extra is ignored, the pager shows WinFinancialProductsFragment and tv_lc carries the layout's styling. With the change, validTabIndex(2) returns 2 because 2 is below the list size of 3. selectTab moves the pager to WinPureDebtFundFragment without animation, and changeTabImage(2) colours tv_cz and v_cz with tab_font_color and the other two with _666666 and ffffff. A caller passes TAB_INDEX 5. validTabIndex returns 0, so the screen opens on the first tab with tv_lc highlighted, not on an unhighlighted third page.

Nothing else changes for callers. COUPON_ID is still read and shared through the one Bundle, the fragment order is untouched, and the offscreen limit and listener stay as they are. The initial selection runs after setOnPageChangeListener at the very end of init. If the page changes, the listener sees it, which is harmless. The header comment gets a sentence about the extra and selectTab, since it currently says that tab taps and swipes reach changeTabImage, and that is no longer the whole story.

A test should launch the activity with no extra and assert page 0 with tv_lc in tab_font_color. It should launch with 1 and assert page 1 and tv_hb highlighted, and launch with -1 and with 3 and expect the first tab both times. Rotating after tapping tv_cz should leave page 2 selected with tv_cz still highlighted. Tapping each tab should still scroll to its page and restyle it.

I considered letting the caller pass a fragment class or a tab name instead of an index. But the whole activity already reasons in indexes 0, 1 and 2: onClick, changeTabImage and the list order all use them. An index extra fits that vocabulary, and mapping names would add a table that must be kept in sync with the add calls.

@@ -3,7 +3,8 @@
  * builds the three fragments, hands each the COUPON_ID received in the intent, and attaches them
  * through a FragmentAdapter. Tab taps and page swipes both end in changeTabImage, which highlights
  * one text and underline pair and resets the other two. The tab indexes 0, 1 and 2 must therefore
- * match the order in which fragments are added to mFragmentList.
+ * match the order in which fragments are added to mFragmentList. Callers may pass EXTRA_TAB_INDEX
+ * to open on another tab; selectTab applies it, and the selected tab survives recreation.
  */
 package com.bs.finance.ui.my.winning;
 
@@ -55,6 +56,12 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
+    /**
+     * Optional int extra naming the tab to open on, 0, 1 or 2 in tab order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     @Override
     protected void setStatusBar() {
@@ -110,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem in onClick also lands here whenever the page actually changes, so
+                // setCurrentItem in selectTab also lands here whenever the page actually changes, so
                 // the restyle runs twice with the same result.
                 changeTabImage(position);
 
@@ -120,6 +127,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab the caller asked for; without the extra this stays the first tab.
+        selectTab(validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)), false);
     }
 
     @Override
@@ -128,17 +137,42 @@
         // order the fragments were added.
         switch (v.getId()) {
             case R.id.tv_lc:
-                mPageVp.setCurrentItem(0);
-                changeTabImage(0);
+                selectTab(0, true);
                 break;
             case R.id.tv_hb:
-                mPageVp.setCurrentItem(1);
-                changeTabImage(1);
+                selectTab(1, true);
                 break;
             case R.id.tv_cz:
-                mPageVp.setCurrentItem(2);
-                changeTabImage(2);
-                break;
+                selectTab(2, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position and restyles the tabs directly, because onPageSelected does not
+     * fire when the page is already current.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mPageVp.setCurrentItem(position, smoothScroll);
+        changeTabImage(position);
+    }
+
+    /** Returns index if it names an existing page, otherwise the first tab. */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < mFragmentList.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mPageVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            selectTab(validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX)), false);
         }
     }
 
